A sync run that has already ended can be reopened. A progress update that arrives after a record was marked FAIL or COMPLETE overwrites its status, progress bar and explanation, and it also changes records that are no longer live. In the other direction, failing the unfinished runs skips a live record that has no sync status at all, so that record never gets closed.

A finished or non-live record should keep what it says when a late update comes in, with the update reporting zero rows. Every live record that has not finished, including one without a status, should be failed.

The two statements that move a record along disagree about which records may still move. failUnfinished restricts itself to live rows whose sync_status is neither FAIL nor COMPLETE. updateBySyncStatus has only record_id in its where clause, and its comment says openly that a row whose status_flag is not 'Y' is updated too. So one method treats FAIL and COMPLETE as final and the other does not know they exist.

That matters because the two can meet on the same row. Take a live record r1 that failUnfinished has just set to FAIL, while the work behind it is still winding down and sends one more update with sync_status RUNNING and a progress bar of 60. Today the where clause sees only r1, matches, and the row goes back to RUNNING at 60 with a new explanation. The failure is gone from the table, and if the worker stops there, the record looks active until something fails it again. A COMPLETE row can be pulled back the same way, and since queryCompleteCount counts rows by that status, the count would drop by one.

The second gap is in failUnfinished itself. Its condition is sync_status NOT IN ('FAIL', 'COMPLETE'), and in SQL that comparison gives NULL, not true, when sync_status is NULL. A live record r2 with no status is therefore not selected: it keeps its NULL and is never closed, although it is plainly unfinished. Whether such rows occur depends on what gets inserted, which I would still check, but nothing in this condition handles them and the method's title promises that all unfinished records are marked as failed.

Both problems come from the missing shared answer to one question: which row is still open? I want that answer written once, as a string constant on the interface, and used by both where clauses. It says that sync_status is null or not in FAIL and COMPLETE, and that status_flag is 'Y'. An annotation value has to be a compile-time constant, and a concatenation of string literals with such a constant still is one, so this works without touching how the statements are declared. The null test and the not in test need their own parentheses, because and binds tighter than or; without them any live RUNNING row would match regardless of record_id.

The alternative is to have the caller read the record first and skip the update if it is finished. I prefer the condition in the statement, because between a read and a write failUnfinished could still slip in and the late update would win again. With the check in the where clause, SQLite decides and writes in one statement. Repeating the condition by hand in both places would also work today, but then the two could drift apart.

Under the new clause, r1 at FAIL no longer matches the late RUNNING update: zero rows change and the failure with its explanation stays. The normal path is unaffected, since a where clause is evaluated against the row as it stands before the set part applies. A live row at RUNNING that receives COMPLETE is still open at that moment, so it matches and becomes COMPLETE. For r2 the null test is true, so failUnfinished now sets it to FAIL, and updateBySyncStatus can likewise still move a live row that has no status yet.

Callers can notice one thing: updateBySyncStatus may now return 0 for a record_id that exists. The repository calls both methods as plain statements and discards the count, so nothing there breaks on a zero. What does change is that a finished record can't be revised by this method any more, not even to reword its explanation or to go from FAIL to COMPLETE. I take that as intended, since a new attempt probably gets its own record, but that is worth confirming. A row whose status_flag is NULL or anything other than 'Y' is not updated either.

I keep the placeholders exactly as they are, in number and order, because I don't want to depend on how the DAO layer maps the object's fields onto them. The shared condition carries only literals and sits after the last placeholder in both statements. The comments need to follow: the one on updateBySyncStatus becomes false as it stands, and the description at the top of the source should state the common rule.

A test against a real SQLite table should pin down the combinations: an update on a live open row returns 1 and is stored, an update on a FAIL row, a COMPLETE row and a non-live row each returns 0 and leaves every column alone, and an update for one record_id never touches another live row that is RUNNING. For failUnfinished, it should seed a null status, a running one, a FAIL and a COMPLETE, all live, and expect exactly the first two to change.

@@ -1,9 +1,11 @@
 /*
  * Tracks each sync run in kds_sync_record by record_id, with a status, a progress bar value and an
- * explanation. A run is inserted, then updated by record_id as it progresses. failUnfinished
- * writes FAIL itself, so only the progress bar, explanation and modified time come from its
- * argument, and live rows already FAIL or COMPLETE are left alone. queryCompleteCount counts live
- * COMPLETE rows, and reads match only status_flag 'Y'.
+ * explanation. A run is inserted, then updated by record_id as it progresses, until it is FAIL or
+ * COMPLETE. Both statuses are final: updateBySyncStatus and failUnfinished only touch live rows
+ * that have not reached one of them, and a row without any status counts as unfinished.
+ * failUnfinished writes FAIL itself, so only the progress bar, explanation and modified time come
+ * from its argument. queryCompleteCount counts live COMPLETE rows, and reads match only
+ * status_flag 'Y'.
  */
 package com.ralrolia.saas.kds.dao.basic;
 
@@ -19,6 +21,15 @@
 
 @SqLiteDAO
 public interface KdsSyncRecordDAO {
+
+    /**
+     * Condition for a live record whose run has not ended yet. Every statement that moves a record
+     * along has to use it, so that they agree on which records are still open.
+     * The null check is needed because NOT IN is never true for a null sync_status. The outer
+     * parentheses keep the OR together when the condition follows another one.
+     */
+    String UNFINISHED_LIVE_ROW = "(sync_status is null or sync_status not in ('FAIL', 'COMPLETE')) " +
+            "and status_flag = 'Y'";
 
     /**
      * @Title 同步记录持久化
@@ -41,19 +52,27 @@
     List<KdsSyncRecordDO> queryByRecordId(@Param("record_id") String recordId);
 
     /**
-     * Matches on record_id alone, so a row whose status_flag is not 'Y' is updated too. gmt_create
-     * and busi keep their inserted values.
+     * Updates the record only while it is live and unfinished. An update that arrives after the
+     * record became FAIL or COMPLETE, or after its status_flag stopped being 'Y', changes nothing,
+     * so a late progress report cannot reopen a run that has ended. The update that sets the final
+     * status itself still goes through, as the condition looks at the status stored before it.
+     * gmt_create and busi keep their inserted values.
+     *
+     * @return number of updated rows, 0 if the record is unknown, not live or already finished
      */
     @Update(sql = "update kds_sync_record set " +
             "sync_status = ? , " +
             "sync_progress_bar = ? , " +
             "sync_explain = ? , " +
             "gmt_modified = ? " +
-            "where record_id = ?")
+            "where record_id = ? " +
+            "and " + UNFINISHED_LIVE_ROW)
     int updateBySyncStatus(KdsSyncRecordDO kdsSyncRecord);
 
     /**
      * @Title 未完成的记录，都记为失败
+     * A live record without a sync_status is unfinished as well and is marked FAIL too. Records
+     * already FAIL or COMPLETE keep their progress bar, explanation and modified time.
      * @Return  int
      */
     @Update(sql = "update kds_sync_record " +
@@ -61,8 +80,7 @@
             "sync_progress_bar = ? , " +
             "sync_explain = ? , " +
             "gmt_modified = ? " +
-            "WHERE sync_status NOT IN ('FAIL', 'COMPLETE') " +
-            "AND status_flag = 'Y' ")
+            "where " + UNFINISHED_LIVE_ROW)
     int failUnfinished(KdsSyncRecordDO kdsSyncRecord);
 
     /**
